ButtonGroup can only be changed by the user tapping an item. Code that owns the group cannot preselect an answer, reset the group or ask which item is checked. The listener does not help, because it receives the same id whether a tap checked or unchecked the item.

Let callers read the checked item through `checkedId` (`View.NO_ID` when there is none), check an item by id with `check(id)` and reset the group with `clearCheck()`. An unknown id should change nothing. These calls must not notify `onCheckedChangeListener`, and tapping must behave exactly as it does today.

All of the checking logic in ButtonGroup currently lives inside the click listener that is attached to each ButtonGroupItem. That lambda unchecks the old child, decides whether the tap is a toggle, writes `previousCheckedPosition`, updates the look of the row and then calls `onCheckedChangeListener`. Because `previousCheckedPosition` is private and only the lambda writes a new value to it, a tap is the only way to change the checked item. Nothing in the public surface reveals the current state either.

The listener looks like a way to follow the state from outside, but it is ambiguous. It is invoked with `child.id` on every click, both when the item becomes checked and when a second click unchecks it. Suppose an item has id 10 and nothing is checked. The first tap reports 10 and the second tap also reports 10, although the group is empty after the second one. A caller has to repeat the toggle rule in its own code to know what the user has chosen.

This matters for the way the group is used. The binding class ItemDoubleCheckBinding holds a ButtonGroup called `doubleCheckGroup`, with a ButtonGroupItem called `doubleCheckLeft` beside it, so the group is part of an item layout. If those item views are reused for different data, which I think is probable but still has to be checked, a group keeps the check from its previous content and the owner has no means to reset it.

One workaround would be for the owner to call `performClick` on an item. That is a poor substitute because a click toggles. If the item at position 0 is already checked, `previousCheckedPosition == position` holds, so the position goes to -1 and the item is unchecked, which is the opposite of what a caller asking for that item wants. It would also invoke `onCheckedChangeListener` as if the user had answered. Setting `isSelected` on the child directly is worse, because `previousCheckedPosition` would not know about it.

So I separate the transition from the tap. A private `setCheckedPosition` takes the wanted position, or -1 for none, and performs the whole change: uncheck the old item, store the new position, check the new item. The click listener keeps only what belongs to a click, which is the toggle decision and the report to the listener. `check` and `clearCheck` then become thin callers of the same function, so the rules for the row exist in one place and cannot drift apart between taps and calls.

The order inside `setCheckedPosition` has to stay as it is in the listener today. Take items at 0 and 2 that share child 1, with 0 checked. Under the present lines, a tap on 2 unchecks 0 and shows child 1, then checks 2 and hides child 1 again. In the new function the old item is still handled first, so `setCheckedPosition(2)` shows child 1 and then hides it, and `previousCheckedPosition` ends at 2. If the two halves were swapped, child 1 would end up visible next to a checked item, so I move the comment that explains this along with the code.

The toggle case deserves the same comparison. With position 0 checked, a tap on it today runs `setViewSelected` with false twice and `setupViewDelimiters` for position 0 twice, once in the block for the old item and once more at the end. With the new lines the listener passes -1, the old item is unchecked once, `previousCheckedPosition` becomes -1 and the second half is skipped. The final state is the same and the repeated work disappears. The listener still receives `child.id` afterwards, as it does now.

`setCheckedPosition` returns early when the requested position equals the stored one. This is what makes `check` idempotent: calling it with the id of the item that is already checked leaves that item checked, where a click would clear it. It also makes `clearCheck` harmless on an empty group, because -1 equals -1 and no child is touched. The click path never hits this early return, since it always passes either -1 while something is checked or a position different from the stored one.

`check` looks the child up by id and accepts only a ButtonGroupItem. That restriction is necessary, because `setCheckedPosition` casts the child at the stored position, and the comment on `previousCheckedPosition` promises that only such positions are ever stored. A separator with a matching id therefore cannot be checked. An id that matches no item leaves the current check alone, which I prefer to clearing it, because a wrong id should not silently erase the user's answer.

`View.NO_ID` needs its own rule. An item without an id in its layout has exactly that value, so a plain comparison would let `check(View.NO_ID)` pick the first item that happens to have no id. I return before the search in that case. For the same reason `checkedId` cannot distinguish an empty group from a checked item without an id, and its comment says so. Callers who want to use the id need to give their items ids, and that is already true of anyone who relies on the listener.

I keep `check` and `clearCheck` silent towards `onCheckedChangeListener`. Its documented contract is that it receives the id of the clicked item on every click, and existing callbacks are written against that. If a callback runs some action when the user answers, presetting an answer should not trigger it. It also means that a callback may itself call `clearCheck` without causing recursion. Since the position is stored before the listener runs, a callback can read `checkedId` and see whether the tap checked or unchecked the item, provided the item has an id.

I also considered letting the group save its own checked position in the view's instance state. Android stores that state under the view's id, and a group inside an item layout has the same id in every inflated copy. If several copies end up in one ordinary container, they would overwrite each other's entry and all come back with the same answer. The owner knows which data a group belongs to, so it is safer for the owner to keep the value and apply it with `check`.

Two comments change their meaning and need correcting. The comment on `previousCheckedPosition` refers to a cast in the click listener, which now sits in `setCheckedPosition`. The file header describes each click as the thing that updates the position and restyles the row, so it has to mention the new entry points and state that only a click is reported.

Tests should inflate a row with items at 0 and 2 and a plain view at 1. They should pin down that `check` with the id of item 2 after item 0 gives that id from `checkedId`, leaves child 1 invisible and never calls the listener. Repeating the same call must keep the item checked, an unknown id and `View.NO_ID` must change nothing, and `clearCheck` must make child 1 visible again and return `checkedId` to `View.NO_ID`. For taps, two clicks on one item should report its id twice and leave nothing checked, and a click on an item that was checked through `check` should uncheck it.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children in a horizontal row, styles them as a segmented control, and lets at most
  * one ButtonGroupItem be checked at a time. When inflation finishes, it gives the children left,
- * center and right backgrounds and attaches click listeners. Each click updates the shared
- * previousCheckedPosition and raises the checked item with margin and elevation. It also hides the
- * children directly beside that item and reports the clicked item's id.
+ * center and right backgrounds and attaches click listeners. Clicks and calls to check or clearCheck
+ * all go through setCheckedPosition, which updates the shared previousCheckedPosition, raises the
+ * checked item with margin and elevation and hides the children directly beside it. Only a click
+ * reports the item's id to the listener.
  */
 package com.ralrator.mewwalletui.feature.backup.view
 
@@ -18,16 +19,24 @@
 
     /**
      * Receives the id of the clicked item on every click, both when the item becomes checked and
-     * when a second click unchecks it.
+     * when a second click unchecks it. checkedId is already up to date at that point. Calls to
+     * check and clearCheck are not reported.
      */
     var onCheckedChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Id of the checked item, or View.NO_ID when none is checked. A checked item that has no id of
+     * its own also gives View.NO_ID.
+     */
+    val checkedId: Int
+        get() = if (previousCheckedPosition == -1) View.NO_ID else getChildAt(previousCheckedPosition).id
 
     private val itemElevation = resources.getDimension(R.dimen.dimen_4dp)
     private val itemMargin = resources.getDimension(R.dimen.dimen_2dp).toInt()
     /**
      * Index of the checked child, or -1 when none is checked. Only positions holding a
-     * ButtonGroupItem are ever stored here, which is what makes the cast in the click listener
-     * hold.
+     * ButtonGroupItem are ever stored here, which is what makes the casts in setCheckedPosition
+     * hold. Nothing else writes it, so the index and the look of the row change together.
      */
     private var previousCheckedPosition = -1
 
@@ -53,30 +62,9 @@
 
                 if (child is ButtonGroupItem) {
                     child.setOnClickListener {
-                        // The old item is unchecked and its neighbours restored before the new one
-                        // is handled. With items at 0 and 2 sharing child 1, checking 2 after 0
-                        // first shows child 1 and then hides it again, so child 1 ends up hidden
-                        // as it should.
-                        if (previousCheckedPosition != -1) {
-                            val previousChild = getChildAt(previousCheckedPosition) as ButtonGroupItem
-
-                            setViewSelected(previousChild, false)
-                            setupViewDelimiters(previousCheckedPosition)
-                        }
-
                         // Clicking the item that is already checked unchecks it again, leaving
                         // nothing checked.
-                        if (previousCheckedPosition == position) {
-                            previousCheckedPosition = -1
-
-                            setViewSelected(child, false)
-                        } else {
-                            previousCheckedPosition = position
-
-                            setViewSelected(child, true)
-                        }
-
-                        setupViewDelimiters(position)
+                        setCheckedPosition(if (previousCheckedPosition == position) -1 else position)
 
                         onCheckedChangeListener?.invoke(child.id)
                     }
@@ -89,11 +77,64 @@
         background = context.getDrawable(R.drawable.button_group_background)
     }
 
+    /**
+     * Checks the item with the given id and unchecks the one checked before. Unlike a click, this
+     * leaves an item that is already checked as it is. An id that belongs to no ButtonGroupItem in
+     * the group changes nothing.
+     */
+    fun check(id: Int) {
+        // Every item without an id would match View.NO_ID.
+        if (id == View.NO_ID) {
+            return
+        }
+
+        for (position in 0 until childCount) {
+            val child = getChildAt(position)
+
+            if (child is ButtonGroupItem && child.id == id) {
+                setCheckedPosition(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Unchecks the checked item, if there is one.
+     */
+    fun clearCheck() {
+        setCheckedPosition(-1)
+    }
+
     private fun setChildDrawable(position: Int, backgroundResId: Int) {
         val child = getChildAt(position)
 
         if (child is ButtonGroupItem) {
             child.background = context.getDrawable(backgroundResId)
+        }
+    }
+
+    /**
+     * Makes the item at the given position the only checked one, or leaves nothing checked when the
+     * position is -1. Does nothing when the group is already in that state.
+     */
+    private fun setCheckedPosition(position: Int) {
+        if (position == previousCheckedPosition) {
+            return
+        }
+
+        // The old item is unchecked and its neighbours restored before the new one is handled. With
+        // items at 0 and 2 sharing child 1, checking 2 after 0 first shows child 1 and then hides it
+        // again, so child 1 ends up hidden as it should.
+        if (previousCheckedPosition != -1) {
+            setViewSelected(getChildAt(previousCheckedPosition) as ButtonGroupItem, false)
+            setupViewDelimiters(previousCheckedPosition)
+        }
+
+        previousCheckedPosition = position
+
+        if (position != -1) {
+            setViewSelected(getChildAt(position) as ButtonGroupItem, true)
+            setupViewDelimiters(position)
         }
     }
 
